On the option signal lists, the pull-to-refresh spinner does not reliably follow the reload that the pull asked for. It can stop early because some other load has finished, such as a slow first load or a tap on the retry bar. It can also keep spinning forever when the reload answers immediately. The spinner should stay up until the reload started by that pull has succeeded, come back empty or failed, and then stop. Otherwise users take old rows for fresh ones, or face a spinner that never goes away.

The spinner and the load are only loosely connected today. Every load, whoever starts it, pushes a code into the shared `subject` when it ends: 2 for an empty list or a failure, 1 otherwise. The pull handler subscribes to that subject and calls `layout.finishRefresh()` on whatever arrives. Nothing in the emitted number says which load it came from, and the subscriber does not look at the number anyway. So the spinner really waits for "some load ended", not for "my load ended".

Three kinds of load feed that subject: the first one from `initData`, the one a tap on the retry bar starts, and the one a pull starts. Only the last has a spinner to stop. The other two have no business touching the refresh layout, yet they reach it through the subject whenever a subscriber happens to be listening.

The second weakness is ordering. Inside the delayed block, `getList()` runs first and `subject.subscribe` comes after it. A `PublishSubject` does not replay, so a value emitted before the subscription is simply gone. If the store delivers its result during the `subscribe` call inside `getList`, the code is pushed while this pull has no subscriber, and nothing is left to end the spinner until another load happens to finish. The comment above the subscription already admits that dependency.

The third is that the subscription outlives its pull. `refreshDisposable` is disposed only when the next pull's delayed block runs, which is 2000 ms after that pull begins. During those two seconds the previous pull's subscriber is still active and holds the refresh layout, so a load finishing in the wait ends the new spinner before the new reload has even started.

Take a slow first load as an example. It starts at 0 ms and answers at 5000 ms; the user pulls at 1000 ms, so the reload starts at 3000 ms and answers at 6000 ms. Under the present code the first load's code 1 at 5000 ms reaches the pull's subscriber and the spinner stops a second before the requested data arrives. With the load holding its own layout, the result at 5000 ms still draws rows but leaves the spinner alone, and it stops at 6000 ms.

Now take a first pull whose reload answers synchronously with an empty list. At present `subject.onNext(2)` fires inside `getList()`, the subscription follows, and `finishRefresh` is never reached for that result. In the new form the same result runs `showRetryBar()` and then `finishPendingRefresh()` in the same call, so the spinner stops whether the answer comes immediately or later.

Swapping the two calls, so that the subscription precedes `getList()`, is the smallest option, and I consider it first. It cures the lost value but not the early stop, since the first load or a retry still emits into the same stream. Tagging each emission with a load number and filtering on it would work too, but that builds bookkeeping around a channel whose only purpose is to carry one signal from a load back to the code that started it.

Passing the layout into the load is more direct. `getList` takes the `RefreshLayout` of the pull that started it, or null when no pull is behind it, and the observer finishes exactly that layout. The link between a pull and its result is then the observer object itself, so there is no shared stream, no subscription to time correctly and no disposable to clean up. The `subject` and `refreshDisposable` fields lose their last use and go, together with their two imports.

One detail needs care: an observer may receive more than one `onNext`. If the store ever sends a second result on the same load, an observer that kept its layout could end a later pull's spinner, which is the same fault in a smaller form. I therefore keep the layout in a field of the observer, `pendingRefresh`, and clear it after the first finish. Later results of that load still update the rows, as they do today, but they have no spinner left to stop.

I also think about cancelling an older load when a newer one starts. I leave that out. An older successful result still gives the user rows sooner, and disposing the store's observable could have effects inside the store manager that would have to be checked first. The spinner problem does not need it, so overlapping loads keep drawing their results as they arrive.

Both the empty and the failed outcome of a load put up the same retry bar with the same tap behaviour: hide the bar, apply a fresh ten-row skeleton, load again. Each copy calls `getList()`, and each would now have to say that its load belongs to no pull. I prefer to state that once, so both go through `showRetryBar()`. What the user sees from the bar is unchanged: the skeleton layout, the row count and the order of steps are the same as in the two copies.

The visible timing of a normal pull stays the same. The 2000 ms wait before reloading remains, and the finish call sits where the subject push is now, after the bar is settled and before the adapter gets its data. The failure path still logs, hides the skeleton, shows the bar and then stops the spinner. The logging `onError` of the subject's subscriber disappears with it, and nothing here ever sends an error into that subject. The comments that describe the subject have to change as well.

The signal screen has one page for open signals and one for closed ones, each a separate instance. Since the pending layout lives in each load's observer, the two lists cannot stop each other's spinner. What remains to be checked is that the store's `getList()` answers every subscriber individually, because a pull now relies on its own load reporting back and no longer on any load that happens to end. That is probably so, given that each call here subscribes separately.

Tests should pin down the pairing more than the drawing. With a store whose results are released by hand, a pull during an unfinished first load should leave the spinner up when the first load answers and stop it when the reload answers. A store that answers during `subscribe` should still stop it, for a filled list, an empty list and an error alike. A third case pulls twice and lets a retry load end within the second pull's wait; the spinner should last until the second reload is done.

@@ -4,8 +4,8 @@
  * adapter, skeleton and layout manager, then starts the first load and registers pull-to-refresh.
  * getList subscribes to the OPTION FirebaseStoreManager's load. On each result it takes the work
  * or close list through getWorkingBeans and hides the skeleton, shows a tap-to-retry bar when the
- * list is empty or the load failed, and pushes a code into subject so that a pending
- * pull-to-refresh can stop. The layout manager reruns the Spruce setup after every layout pass.
+ * list is empty or the load failed, and finishes the pull-to-refresh that started this load, if
+ * there was one. The layout manager reruns the Spruce setup after every layout pass.
  */
 package com.pribevex.stockscanner.view.fragment;
 
@@ -36,9 +36,6 @@
 import com.pribevex.stockscanner.view.adapter.SignalRecAdapter2;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
-
 import java.util.List;
 
 public class OptionOpenFragment extends BaseFragment {
@@ -46,13 +43,6 @@
     private SignalRecAdapter2 openRecAdapter;
     private Skeleton skeleton;
     private LinearLayout refresh_but;
-    /**
-     * Emits 2 when a load returns an empty list or fails and 1 otherwise; refresh subscribes to it
-     * so the pull-to-refresh spinner stops after the next load.
-     */
-    private PublishSubject<Integer> subject = PublishSubject.create();
-    /** The pending refresh's subscription to subject; a new refresh disposes it. */
-    private Disposable refreshDisposable;
     static final String TAG = "OptionOpenFragment";
 
 
@@ -128,47 +118,20 @@
         };
         openRec.setLayoutManager(manager);
         // The first load starts before the refresh listener is set, so a pull can only start once
-        // this load is already underway.
-        getList();
+        // this load is already underway. It belongs to no pull, so it gets no layout to finish.
+        getList(null);
         mRefreshLayout.setOnRefreshListener(this::refresh);
 
     }
 
     /**
-     * Called by the refresh layout when the user pulls; the same layout is finished again in
-     * onNext once the reload reports back.
+     * Called by the refresh layout when the user pulls; the same layout is handed to the reload,
+     * which finishes it once that reload reports back.
      */
     private void refresh(final RefreshLayout layout) {
-        // Waits 2000 ms before reloading. Each refresh replaces the previous refresh's subscriber
-        // to the subject.
-        layout.getLayout().postDelayed(() -> {
-            getList();
-            if (refreshDisposable != null) {
-                refreshDisposable.dispose();
-            }
-            // The subscription is made after getList starts. A PublishSubject passes only values
-            // emitted after subscribe, so finishRefresh depends on the load result arriving after
-            // this call.
-            subject.subscribe(new CommonOberver<Integer>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    refreshDisposable = d;
-                }
-
-                @Override
-                public void onNext(Integer integer) {
-                    // Any code, 1 or 2, ends the spinner; the value itself is not checked.
-                    layout.finishRefresh();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Only logs; the refresh layout is not finished on this path.
-                    Logger.t(TAG).e("onError116: " + e);
-                }
-            });
-
-        }, 2000);
+        // Waits 2000 ms before reloading. Other loads that end in the meantime do not hold this
+        // layout, so they leave the spinner alone.
+        layout.getLayout().postDelayed(() -> getList(layout), 2000);
     }
 
     @Override
@@ -181,9 +144,26 @@
         openRecAdapter.notifyDataSetChanged();
     }
 
-    private void getList() {
+    /**
+     * Loads the signals and shows the result. refreshLayout is the layout of the pull that started
+     * this load, or null when no pull did; no other load finishes it.
+     */
+    private void getList(final RefreshLayout refreshLayout) {
         FirebaseStoreManager.getInstance(SigCollectionType.OPTION).getList()
                 .subscribe(new CommonOberver<Object>() {
+                    /**
+                     * Cleared once finished, so a further result of this load cannot end the
+                     * spinner of a later pull.
+                     */
+                    private RefreshLayout pendingRefresh = refreshLayout;
+
+                    private void finishPendingRefresh() {
+                        if (pendingRefresh != null) {
+                            pendingRefresh.finishRefresh();
+                            pendingRefresh = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(Object object) {
                         // The placeholders are hidden before the list is read, so the retry bar or
@@ -193,29 +173,11 @@
                         List<WorkingBean> workingBeans = getWorkingBeans();
                         // when list if empty, refresh button will show.
                         if (workingBeans.size() == 0) {
-                            refresh_but.setVisibility(View.VISIBLE);
-                            // A tap hides the bar, puts up a fresh 10-row skeleton and loads
-                            // again; the outcome of that load decides whether the bar comes back.
-                            refresh_but.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    refresh_but.setVisibility(View.GONE);
-
-                                    // The field is replaced, so the showOriginal call in the next
-                                    // result hides this new skeleton rather than the first one.
-                                    skeleton = SkeletonLayoutUtils.applySkeleton(openRec,R.layout.working_rec_item_skeleton , 10);
-                                    skeleton.showSkeleton();
-
-                                    getList();
-                                }
-                            });
-                            subject.onNext(2);
-
+                            showRetryBar();
                         } else {
                             refresh_but.setVisibility(View.GONE);
-                            subject.onNext(1);
-
                         }
+                        finishPendingRefresh();
                         // The rows are replaced on every result, so an empty result also clears
                         // rows left over from an earlier load.
                         openRecAdapter.setData(workingBeans);
@@ -227,17 +189,28 @@
                         Logger.t(TAG).e("Error getting documents: ", throwable);
                         // A failed load ends like an empty one: the retry bar and a finished refresh.
                         skeleton.showOriginal();
-                        refresh_but.setVisibility(View.VISIBLE);
-                        refresh_but.setOnClickListener(v -> {
-                            refresh_but.setVisibility(View.GONE);
-                            skeleton = SkeletonLayoutUtils.applySkeleton(openRec, R.layout.working_rec_item_skeleton, 10);
-                            skeleton.showSkeleton();
-                            getList();
-                        });
-                        subject.onNext(2);
+                        showRetryBar();
+                        finishPendingRefresh();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the tap-to-retry bar. A tap hides the bar, puts up a fresh 10-row skeleton and loads
+     * again; the outcome of that load decides whether the bar comes back.
+     */
+    private void showRetryBar() {
+        refresh_but.setVisibility(View.VISIBLE);
+        refresh_but.setOnClickListener(v -> {
+            refresh_but.setVisibility(View.GONE);
+            // The field is replaced, so the showOriginal call in the next result hides this new
+            // skeleton rather than the first one.
+            skeleton = SkeletonLayoutUtils.applySkeleton(openRec, R.layout.working_rec_item_skeleton, 10);
+            skeleton.showSkeleton();
+            // A tap is not a pull, so this load has no spinner to stop.
+            getList(null);
+        });
     }
 
     /**
